The profile tab shows the literal word "null" when the stored user lacks a nickname, role text, account name or phone number. The phone line then reads "电话：null". Only the dealer line already falls back to an empty value. Every profile field should show an empty value instead of "null", and fields that have data should display exactly as they do now.

When a stored user exists, initView fills five text views. Four of them concatenate the raw value into their text. The name, office and account fields append "" to the value, and the phone field prefixes "电话：". Java string concatenation turns a null reference into the four characters "null", so any missing field appears on screen as that word. The comment above the block even states this outcome. The dealer field is the exception, because it wraps its value in MyStringUtils.isNull(..., "") and shows an empty string instead. The fields behave differently from each other only because of how each line happens to be written.

The fix is to give every field the same fallback the dealer line already uses. I could wrap each of the four remaining values inline, but then the label-plus-value pattern would be repeated five times. That makes it easy for the next field someone adds to slip back into the bare "+ """ form. Instead I'm adding one small private helper that takes the text view, a label (empty for the unlabelled fields) and the raw value. It sets label plus the isNull fallback. All five fields, including the dealer one, go through it, so the rule lives in one place. MyStringUtils.isNull is already called here with a string value and an empty default. The getters on the user are probably all plain strings as well, which would let them go through the same call without conversion. I still have to check that getPhonenumber and getRoleStr really return String.

Nothing outside the fill block changes. The user != null check still decides whether the fields are filled at all, and the team button logic and version label are untouched. The comment above the block describes the old "null" behaviour, so it has to be rewritten to say that missing values now show as empty. The dealer line's output stays exactly the same, since it already used this fallback with the same label.

Two examples. A user whose nickname is null and whose phone number is null currently shows "null" in the name field and "电话：null" in the phone field. After the change the name field is empty and the phone field reads "电话：". A user with nickname "张三" and phone "13800000000" shows "张三" and "电话：13800000000" both before and after, because a non-null value passes through the fallback unchanged. An empty string also stays empty either way.

A test should store a user whose sys user has null nickname, user name and phone, and whose role text is null. It should open the My tab, the same way the existing tab tests wait for MyFrag to be the content fragment. It should then assert that the name, office and account fields are empty and that the phone field reads exactly "电话：". A second case with all values present should pin down that populated fields read the same as before.

@@ -85,16 +85,16 @@
         rootView.findViewById(R.id.btn_feedback).setOnClickListener(this);
         rootView.findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        // Profile text is filled only when a stored user exists. Appending "" turns each value
-        // into a string, so a null value shows as the text null.
+        // Profile text is filled only when a stored user exists. A missing value shows as an
+        // empty field after its label instead of the text null.
         User user = UserSingle.getInstance().getUser(getActivity());
         if (user != null)
         {
-            txtName.setText(user.getSysUser().getNickName() + "");
-            txtOffice.setText(user.getRoleStr() + "");
-            txtAccount.setText(user.getSysUser().getUserName() + "");
-            txtPhone.setText("电话：" + user.getSysUser().getPhonenumber());
-            txtPosition.setText("所属经销商：" + MyStringUtils.isNull(user.getSysUser().getDealerName(), ""));
+            showProfileText(txtName, "", user.getSysUser().getNickName());
+            showProfileText(txtOffice, "", user.getRoleStr());
+            showProfileText(txtAccount, "", user.getSysUser().getUserName());
+            showProfileText(txtPhone, "电话：", user.getSysUser().getPhonenumber());
+            showProfileText(txtPosition, "所属经销商：", user.getSysUser().getDealerName());
         }
 
         // The team button is hidden for a missing user or a sale-role user and gets a click
@@ -111,6 +111,13 @@
         version.setText("Version " + DeviceUtil.getLocalVersionName(getActivity()));
     }
 
+
+    // Shows the label followed by the value. A missing value falls back to an empty string so
+    // that no profile field reads null.
+    private void showProfileText(TextView view, String label, String value)
+    {
+        view.setText(label + MyStringUtils.isNull(value, ""));
+    }
 
     @Override
     public void onClick(View v)
